A frame in white or another very pale colour can hardly be seen when FrameColorIndicatorView sits on a light background. The bands are painted in the frame colour alone, so nothing marks where the frame begins or ends, and a user choosing a pale colour cannot judge the margins.

Screens should be able to switch on, through an `outlineLightFrame` property, a thin grey outline around pale frames. It should stay inside the painted bands, add nothing along a side without one, and sit beneath the selection border. It is off by default, so existing screens look the same.

The view paints its frame in one colour. `setColorAndSizeLine` stores the colour in the shared `paint`, and `onDraw` uses it for each band through `drawLine`. After the bands, the only other thing it can draw is the selection border, and only when `stateSelectedFrame` is true. Nothing in this sequence takes account of how the frame colour looks against whatever lies behind the view.

That is fine for a dark or saturated frame, but it fails for a pale one. With `0xFFFFFFFF` on a white background, the bands are painted correctly and still cannot be seen. The selection border does not solve this, because it follows the bounds of the view, so it says nothing about where the bands end and the picture begins. The margins are what this view exists to show, so I want an outline on both the outer and the inner edge of the frame.

The first decision is whether the outline is always on. `FrameColorIndicatorLiveView` extends this class, and it probably shows the collage more or less as it will look, where an extra grey line would be misleading. The pick-colour dialog item also holds this view, and that is the likelier place for the outline. I therefore make it a public property, `outlineLightFrame`, which starts as false. No existing screen changes until it asks for the outline, and the dialog still has to set the property for users to benefit.

The second decision is what counts as pale. `ColorUtils.calculateLuminance` comes from `androidx.core`, which the file already uses for `ContextCompat`, and it returns a value from 0 to 1. I set the limit at 0.8 and include the limit itself. White gives 1.0 and `0xFFEEEEEE` gives about 0.86, so both get the outline. `0xFFCCCCCC` gives about 0.60 and black gives 0, so neither does. Pure yellow, at about 0.93, also qualifies, which is right because yellow on white is nearly as hard to see.

Comparing the frame colour with the real background would be more exact, but the view does not know its background. It may belong to a parent, and it may be an image or a gradient. A fixed luminance limit is predictable, and the calling screen, which knows its own background, decides whether the outline makes sense there.

I evaluate the luminance in `setColorAndSizeLine` and keep the result in `lightFrameColor`. The colour changes far less often than the view draws, and this method is where callers supply it. Today the method only sets paint properties and does not request a redraw, and I leave that as it is. The setter of `outlineLightFrame` does call `invalidate()`, but only when the value really changes, because a screen that flips the switch expects to see the effect.

For the geometry, I could stroke one rectangle around the view and another around the picture. That goes wrong when a margin is 0. If the top margin is 0, the picture reaches the top edge, and a plain stroke would run across the picture where there is no frame at all. Drawing each side separately would avoid this, but it needs special cases for the ends of the side bands, which do touch the top edge.

A path handles all of these cases together. `framePath` holds the bounds of the view and the picture rectangle, and its even-odd fill type makes the area between them the frame. I clip the canvas to that path and then stroke the same path. Any part of the stroke that falls on the picture is cut away. Where the two rectangles share an edge there is no frame area, so no line remains there, while the ends of the side bands still get theirs.

The clip keeps only the half of the stroke that lies inside the frame. For an outline of 1 dp, the stroke must therefore be 2 dp wide, and `init` sets it from the display density. Taking a density of 2, `strokeWidth` is 4 pixels, of which 2 stay visible on each edge. The clip is wrapped in `save` and `restore`, since otherwise it would also cut the selection border that is drawn afterwards.

I take the picture rectangle from the edge points instead of calculating the margins again. By the time the outline is drawn, every fill method has run, so `edge2End.x`, `edge1End.y`, `edge3Start.x` and `edge4Start.y` describe the inner sides of the bands just painted. If a subclass fills the top or bottom points itself, the outline follows those values too.

One detail needs care. `frameEdge` makes `drawLine` skip a band whose two ends both lie within 2 pixels of the bottom of the view. In a view 200 pixels high with a bottom margin of 1 pixel, `edge4Start.y` is 199 and `edge4End.y` is 200, so that band is not painted. Outlining the strip would produce a grey line along a side that has no band. The path therefore asks `frameEdge` about the right and bottom bands and uses the edge of the view when the band is skipped. The left and top sides need no such question, because a zero margin already puts their points at 0.

Here is a complete example. Take a view of 300 by 200 pixels, with side margins that come to 30 pixels and top and bottom margins that come to 20, a density of 2 and a white frame. Today every frame pixel is white. With `outlineLightFrame` set, the path combines the rectangle (0, 0, 300, 200) with (30, 20, 270, 180). On the left band at mid height, x from 0 to 2 and from 28 to 30 turns grey, and the 26 pixels between stay white. With a black frame, or with the property left false, the drawing code is the same as today.

There are two limits to accept. If a band is narrower than two outlines, the grey covers it completely, and I think a thin grey line is still better than an invisible white one. If the margins leave no room for a picture, the inner rectangle is left out and only the outer edge is stroked, which avoids adding an inverted rectangle to the path. The outline is drawn before the selection border, so a selected cell still shows its border on top.

A test can draw the view into a bitmap and read single pixels. It should pin down that a white frame with the property on is grey at the outer and inner edges of a band and white between them, and that picture pixels are untouched. It should also check that a zero top margin gives no line across the picture, and that a 1 pixel bottom margin gives no grey strip. Further cases are a black frame with the property on and a white frame with it off, both of which should contain no grey. A last case should confirm that the selection border still covers the outline.

@@ -3,18 +3,23 @@
  * top. Margins from FrameColorViewData are mapped to pixels over a 750 by 500 unit space. Callers
  * set the colour with setColorAndSizeLine and the data with setCells, then call updateFrameCell to
  * redraw. In onDraw each fill method sets the shared paint's stroke width and edge points right
- * before its drawLine, so each fill and its draw must stay paired in that order.
+ * before its drawLine, so each fill and its draw must stay paired in that order. With
+ * outlineLightFrame set, a pale frame also gets a thin grey outline between the bands and the
+ * selection border; it reads the edge points, so it must come after all four fills.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.collage.viewcustom
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.fenrovex.cebm.miniprint.android.us.R
 import com.fenrovex.cebm.miniprint.android.us.scenes.collage.model.FrameColorViewData
@@ -99,10 +104,44 @@
      */
     private val borderPaint = Paint()
 
+    /**
+     * When true, a frame whose colour is close to white gets a thin grey outline, so that its bands
+     * stay visible on a light background. Off by default; assigning a new value redraws.
+     */
+    var outlineLightFrame = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the colour last given to setColorAndSizeLine is pale enough to need the outline.
+     */
+    private var lightFrameColor = false
+
+    /**
+     * Outline of a pale frame, set up in init.
+     */
+    private val outlinePaint = Paint()
+
+    /**
+     * Area covered by the bands: the view's bounds with the picture cut out. Rebuilt for each
+     * outline that is drawn.
+     */
+    private val framePath = Path()
+
     private fun init() {
         borderPaint.style = Paint.Style.STROKE
         borderPaint.color = ContextCompat.getColor(context, R.color.color_basic_new_ui)
         borderPaint.strokeWidth = context.resources.getDimension(R.dimen.padding_selected_frame)
+
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.color = Color.GRAY
+        // Twice the visible width: the clip in drawFrameOutline keeps only the inner half.
+        outlinePaint.strokeWidth = 2 * OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+        framePath.fillType = Path.FillType.EVEN_ODD
     }
 
     /**
@@ -110,6 +149,7 @@
      */
     fun setColorAndSizeLine(colorId: Int) {
         paint.color = colorId
+        lightFrameColor = ColorUtils.calculateLuminance(colorId) >= LIGHT_FRAME_LUMINANCE
         paint.style = Paint.Style.STROKE
     }
 
@@ -134,6 +174,9 @@
             drawLine(canvas, edge3Start, edge3End)
             fillEdge4(it)
             drawLine(canvas, edge4Start, edge4End)
+            if (outlineLightFrame && lightFrameColor) {
+                drawFrameOutline(canvas)
+            }
             if (stateSelectedFrame) {
                 // Drawn last so it sits over the bands.
                 canvas.drawRect(
@@ -215,6 +258,44 @@
     }
 
     /**
+     * Outlines the outer and inner edge of the frame without touching the picture.
+     */
+    private fun drawFrameOutline(canvas: Canvas) {
+        buildFramePath()
+        canvas.save()
+        // Where a side has no band the two rectangles share an edge, so the clip leaves no line.
+        canvas.clipPath(framePath)
+        canvas.drawPath(framePath, outlinePaint)
+        canvas.restore()
+    }
+
+    /**
+     * Builds framePath from the edge points, which the fill methods must have set before.
+     */
+    private fun buildFramePath() {
+        val pictureLeft = edge2End.x
+        val pictureTop = edge1End.y
+        // A right or bottom band that drawLine skips as too thin must not be outlined either.
+        val pictureRight =
+            if (frameEdge(edge3Start, edge3End)) width.toFloat() else edge3Start.x
+        val pictureBottom =
+            if (frameEdge(edge4Start, edge4End)) height.toFloat() else edge4Start.y
+
+        framePath.reset()
+        framePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // Margins that meet or overlap leave no picture to cut out.
+        if (pictureLeft < pictureRight && pictureTop < pictureBottom) {
+            framePath.addRect(
+                pictureLeft,
+                pictureTop,
+                pictureRight,
+                pictureBottom,
+                Path.Direction.CW
+            )
+        }
+    }
+
+    /**
      * convert percentage to pixels
      * percent width = numberOfPercent / 750 * viewWidth
      */
@@ -245,4 +326,16 @@
             image.marginRight
         )) / 2)
     }
+
+    private companion object {
+        /**
+         * Relative luminance, from 0 for black to 1 for white, at which a frame counts as pale.
+         */
+        const val LIGHT_FRAME_LUMINANCE = 0.8
+
+        /**
+         * Visible width of the outline on each edge of the frame.
+         */
+        const val OUTLINE_WIDTH_DP = 1f
+    }
 }
